After the last optional member is decoded, the sequence-order check that rejects a known member tag found out of place is written as fourteen near-identical branches, one per tag number, each throwing the same exception. The set of tags this type knows is therefore spelled out by hand in a long chain that says the same thing fourteen times and is easy to let drift when a member is added or renumbered. The set of member tags should be stated once and the order check should rest on it, with decoding behaving exactly as it does today.

The decode method tries the member tags strictly in ascending order: 0 (required), then 1 through 8, then 11 through 15. Once tag 15 has been tried, any bytes left in the context mean that some member was not taken in its turn. The code then peeks at the next tag. If it is one of the fourteen tags this type knows, it throws Asn1SeqOrderException. An unknown tag passes through silently.

Today that check is an if/else-if chain with one branch per tag number. Each branch calls _tag.equals((short) 128, (short) 0, n) with a different literal n, and every branch has the same body. There is no fall-through logic and nothing differs between branches except the number. The chain is about thirty lines long and carries one fact: which tag numbers belong to this SEQUENCE.

The weakness is that this fact lives in one place as a long hand-written ladder, while the decode branches and the encode blocks each carry it again in their own form. A maintainer adding a member, or closing the gap at 9 and 10, has to remember to extend the ladder as well. The ladder is long enough that a missed or doubled number is easy to overlook.

I want the known tag numbers stated once, as a private static final int array next to the fields: 0 through 8, then 11 through 15, in the order decode tries them. The order check then loops over that array, calls the same _tag.equals((short) 128, (short) 0, tagNum) it calls now, and throws the same Asn1SeqOrderException on the first match.

The exception type and the condition stay exactly as they are, and it makes no difference which equal tag number the loop reaches first, because every branch throws the same thing. The surrounding guard, !context.expired(), and the peekTag call stay as they are. So does the indefinite-length EOC match after the check.

I considered going further and driving the decode branches themselves from the array. Each branch constructs a different concrete type, though: DedicatedAccountID, CampaignIdentifier, MoneyAmount, Date, UnitType, Units, Asn1Boolean. Each then assigns to a different public field. Turning that into a table would mean reflection or a factory per entry, which is far heavier than the duplication it removes and harder to read than the plain branches. The encode side has a similar five-line pattern per member that a helper could shrink. That is a separate concern, though, and folding it in here would blur a change whose point is the order check and the tag list it depends on.

The array is private, so nothing outside the class sees it. The public fields, the constructors, equals, encode and the decode signature are all untouched. The record decoder that calls element.decode(buffer, true, elemLen) on each element and the report code that reads the fields get exactly what they get now.

Two comments mention the order check's knowledge of tags. The field comment above dedicatedAccountUnit says no member uses tag 9 or 10 and decode has no branch for either. I extend it to say that neither appears in the tag list. The comment in decode before the tag 11 branch says the order check "does not list" a stray tag 9 or 10. That stays true in spirit, but I reword it to say the check only knows the member tags and so ignores such a tag. The comment above the check itself, with its [0][2][1] walk-through, remains accurate word for word.

Two inputs show the behaviour in detail. For the body [0][2][1], tag 0 decodes dedicatedAccountID and tag 1 fails against [2]. Tag 2 decodes transactionAmount, and tags 3 through 15 all fail against [1]. The context is not expired and the peeked tag is [1]. Under the current lines the second branch of the ladder matches and Asn1SeqOrderException is thrown. Under the new lines the loop passes 0 and matches at 1, throwing the same exception. For the body [0][9], tag 0 decodes and every later match fails against [9]. Under the current lines none of the fourteen branches matches and nothing is thrown. Under the new lines 9 is not in the array, the loop finishes without a match, and nothing is thrown.

A test should pin down both outcomes across the boundaries of the array. A trailing out-of-order tag at the low end ([0][2][1]) and at the high end ([0][15][14]) should each raise Asn1SeqOrderException. A leftover context-specific [9] or [10] after tag 0 should decode without that exception, with every optional field left null. A plain well-ordered encoding of all fourteen members should still decode cleanly and compare equal, field by field, to the instance it was encoded from.

@@ -49,8 +49,8 @@
     public Date accountStartDateAfter;
         
     /**
-     * Tag numbers jump from 8 to 11 here: no member uses tag 9 or 10, and decode has no branch for
-     * either.
+     * Tag numbers jump from 8 to 11 here: no member uses tag 9 or 10, so neither appears in
+     * MEMBER_TAGS and decode has no branch for either.
      */
     public UnitType dedicatedAccountUnit;
         
@@ -64,6 +64,12 @@
      * Tag 15, the highest; encode writes it first, which places it last in the output.
      */
     public Asn1Boolean realMoneyFlag;
+
+    /**
+     * Context-specific tag numbers of all fourteen members, in the order decode tries them; the
+     * sequence-order check at the end of decode treats any of these as a known member.
+     */
+    private static final int[] MEMBER_TAGS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15};
         
 
     /**
@@ -305,7 +311,7 @@
 
 
         // Tags 9 and 10 are never tried, so a member under either stays unread, every later match
-        // fails against it, and the order check below does not list it.
+        // fails against it, and the order check below, which only knows MEMBER_TAGS, ignores it.
         if (context.matchElemTag((short) 128, (short) 0, 11, elemLen, true)) {
             dedicatedAccountUnit = new UnitType();
             dedicatedAccountUnit.decode(buffer, false, elemLen.value);
@@ -352,34 +358,10 @@
         // trailing [1] raises the sequence-order error. Unknown tags raise nothing here.
         if (!context.expired()) {
             Asn1Tag _tag = buffer.peekTag();
-            if (_tag.equals((short) 128, (short) 0, 0)) {
-                throw new Asn1SeqOrderException();
-            } else if (_tag.equals((short) 128, (short) 0, 1)) {
-                throw new Asn1SeqOrderException();
-            } else if (_tag.equals((short) 128, (short) 0, 2)) {
-                throw new Asn1SeqOrderException();
-            } else if (_tag.equals((short) 128, (short) 0, 3)) {
-                throw new Asn1SeqOrderException();
-            } else if (_tag.equals((short) 128, (short) 0, 4)) {
-                throw new Asn1SeqOrderException();
-            } else if (_tag.equals((short) 128, (short) 0, 5)) {
-                throw new Asn1SeqOrderException();
-            } else if (_tag.equals((short) 128, (short) 0, 6)) {
-                throw new Asn1SeqOrderException();
-            } else if (_tag.equals((short) 128, (short) 0, 7)) {
-                throw new Asn1SeqOrderException();
-            } else if (_tag.equals((short) 128, (short) 0, 8)) {
-                throw new Asn1SeqOrderException();
-            } else if (_tag.equals((short) 128, (short) 0, 11)) {
-                throw new Asn1SeqOrderException();
-            } else if (_tag.equals((short) 128, (short) 0, 12)) {
-                throw new Asn1SeqOrderException();
-            } else if (_tag.equals((short) 128, (short) 0, 13)) {
-                throw new Asn1SeqOrderException();
-            } else if (_tag.equals((short) 128, (short) 0, 14)) {
-                throw new Asn1SeqOrderException();
-            } else if (_tag.equals((short) 128, (short) 0, 15)) {
-                throw new Asn1SeqOrderException();
+            for (int tagNum : MEMBER_TAGS) {
+                if (_tag.equals((short) 128, (short) 0, tagNum)) {
+                    throw new Asn1SeqOrderException();
+                }
             }
         }
 
